Commands handed to buildCommandLine are supposed to run only if envsetup, lunch and every earlier command succeeded. That does not hold when a command contains its own shell operators. With `m foo || m bar`, the second part still starts after a failed lunch, and a command ending in a comment silently disables all later commands. Each command should count as one step, whatever it contains, so that nothing runs and no success is reported after a failed setup. Commands must keep sharing one shell, and the text of plain commands such as `m foo` must stay as it is.

buildCommandLine puts `source build/envsetup.sh`, the lunch command and the caller's commands into one list and joins them with COMMAND_SEPARATOR, which is " && ". The result goes to bash as a single string. This gives the promised behaviour only while each command is simple, because bash never sees where one list element ends and the next begins. It sees one line of operators and applies its own precedence rules to it.

Those rules work against the promise in several ways. In bash, && and || have equal precedence and group from the left, while ; and a newline end the list altogether. Any command that contains one of these can therefore escape the condition that the setup succeeded. SoongCommandTask passes a whole list of commands, and SoongTestTask passes a single `testCmd`, so the text probably varies enough for this to matter. I still have to check which operators those callers really use.

Take target T and the single command `m foo || m bar`. Today the shell gets `source build/envsetup.sh && lunch <quoted T> && m foo || m bar`. If lunch fails, `m foo` is skipped, but `m bar` runs without a valid target, and its exit status becomes the status of the whole process. With the new code the last step is `{ m foo || m bar`, a newline and `}`. A failed lunch now skips the entire group, and the shell exits with the status of lunch. If lunch succeeds, `m bar` is still the fallback for `m foo`, as its author intended.

The second example is the list `m foo # library only` and `adb sync`. Today the joined text ends in `m foo # library only && adb sync`, so the comment swallows the separator and `adb sync` never runs, without any message. With grouping, the comment ends at the newline before the closing brace, and `adb sync` runs once `m foo` succeeds. The same newline helps a command that ends in ; or &. Followed by another command, such a command is a syntax error today, whereas inside the group it is valid.

I considered two other ways to do this. Parentheses would also group a command, but they start a subshell, so an `export` or `cd` in one command would be lost to the next. Today all commands share one shell, and braces keep it that way. Switching on `set -e` and putting each step on its own line would also apply while envsetup.sh and lunch run, and those scripts are probably not written for that mode.

I do not want to wrap every command. A command without ;, |, &, # or a newline cannot break out of the chain, so toChainStep returns it untouched, and the command line for `m foo` keeps exactly its present text. The check looks at characters and does not parse quotes, so `echo "a;b"` or a redirection like `2>&1` gets a group that it does not need. That is harmless, because a brace group runs the same command in the same shell and passes on its exit status. Recognising quotes properly would need a small shell parser, for no gain in behaviour.

Some things deliberately stay as they are. A blank command is a syntax error in the chain today and remains one, since dropping it silently would be a separate decision. Inside a group, the author's own operators keep their meaning: `m foo; echo done` still reports the status of `echo`, but only when the setup has succeeded. For grouped commands the parameter given to bash now contains a newline, which a caller that displays the command line would notice.

A test should pin down the exact string for `m foo`, so that plain commands stay unchanged, and the grouped string for `m foo || m bar`. Running the chain against a stub envsetup.sh whose `lunch` returns 1 would be more telling. It should show that neither side of the || starts and that the exit status is 1. With a `lunch` that succeeds, a command with a trailing comment should be followed by the next one, and a variable exported in one grouped command should be readable in the next.

@@ -2,7 +2,9 @@
  * Holds what a Soong build step needs and turns it into a bash command line. create reads the
  * project's config, build top, flags and environment, optionally merges in the caller's extras,
  * and returns the context. buildCommandLine then chains envsetup, lunch and the given commands
- * with &&, so each step runs only if the one before it succeeded.
+ * with &&, so each step runs only if the one before it succeeded. A command that is a small
+ * script of its own, with operators such as || or ;, a comment or several lines, is grouped so
+ * that it still counts as one step of that chain.
  */
 package com.android.tools.asfp.soong.build
 
@@ -25,14 +27,18 @@
     }
 
     // Runs the commands in a bash shell after setting up the build environment and selecting the lunch target.
+    // Each command is one step, whatever shell operators it contains: it starts only if all steps
+    // before it succeeded, and its exit status decides whether the next one starts. All steps share
+    // one shell, so exported variables and directory changes carry over to later commands.
     fun buildCommandLine(commands: List<String>): GeneralCommandLine {
         // The target is POSIX-quoted so that a value with spaces or shell characters stays a
         // single argument to lunch, while the caller's commands are passed on unquoted.
         val lunchCommand = "lunch " + CommandLineUtil.posixQuote(lunchTarget)
         // envsetup must be sourced first because it defines lunch; commands ["m foo"] with target
         // T give "source build/envsetup.sh && lunch <quoted T> && m foo".
-        val fullCommand = (listOf("source build/envsetup.sh", lunchCommand) + commands)
-            .joinToString(COMMAND_SEPARATOR)
+        val setupSteps = listOf("source build/envsetup.sh", lunchCommand)
+        val commandSteps = commands.map { toChainStep(it) }
+        val fullCommand = (setupSteps + commandSteps).joinToString(COMMAND_SEPARATOR)
 
         return GeneralCommandLine()
             .withWorkDirectory(workingDirectory)
@@ -45,6 +51,12 @@
         private const val SHELL_PATH = "/bin/bash"
         private const val SHELL_ARG = "-c"
         private const val COMMAND_SEPARATOR = " && "
+
+        // Characters that can end a command, join it to another one or start a comment. A command
+        // without any of them cannot break out of the chain.
+        private const val CONTROL_CHARS = ";|&#\n"
+        private const val GROUP_START = "{ "
+        private const val GROUP_END = "\n}"
 
         fun create(
             project: Project,
@@ -64,5 +76,19 @@
                 env = (if (useProjectEnv) project.getAsfpEnvironmentVariables() else emptyMap()) + additionalEnv
             )
         }
+
+        // Returns the command in a form that can be joined with && as a single step. Joined as it
+        // is, "m foo || m bar" would start m bar after a failed lunch, because && and || have equal
+        // precedence in bash.
+        private fun toChainStep(command: String): String {
+            if (command.none { it in CONTROL_CHARS }) {
+                return command
+            }
+            // Braces run the command in the current shell, while parentheses would start a subshell
+            // and lose its exports and directory changes. The closing brace needs its own line: a
+            // trailing comment would swallow it, and an extra ; would clash with one that already
+            // ends the command.
+            return GROUP_START + command + GROUP_END
+        }
     }
 }
